Asking for quantity entry on the order ticket highlights the quantity field even when the keypad's background or container is not bound and no keypad can open. The field then looks ready for typing with nothing to type on. After such a request the field should still show the current quantity but not be highlighted. When the keypad can open, everything should behave as it does today.

Mode 2 treats the field and the keypad as two independent steps. If rsiView is bound, it calls setHighlight(true) and writes the formatted quantity. Only afterwards does it test whether both selectViewBackground and selectViewContainer are bound, and the keypad is set up only if that test passes. So the highlight, which tells the user that the field is being edited, is switched on before the code knows whether editing can begin. The cause is the order of the decisions and the constant true, not anything in the keypad itself.

Take qty 1500 with rsiView and selectViewBackground bound but selectViewContainer null. At present the field receives setHighlight(true) and the formatted text for 1500, the keypad condition is false, and the user is left with a highlighted field and no pad. The fragment posts its close request as a separate task, with mode 3. With no pad on screen there is probably nothing for the user to dismiss, so the highlight can linger. With the new lines the same input gives setHighlight(false) and the same text, and the pad is still skipped.

I want the condition evaluated once, before the field is touched, and used for both the highlight and the keypad. That way the two cannot drift apart later. I considered skipping the whole field block when the keypad cannot open, but that would also stop the quantity text from being refreshed, which is useful in its own right and works today. I also considered leaving the highlight untouched in that case. Passing the condition straight to setHighlight is better, because a highlight left over from earlier would be just as misleading, and clearing it matches what is on screen.

The plain digit string exists only for the keypad, so I build it inside the branch that opens the pad, next to the calls that consume it. Its value does not change: qty 1500 still gives "1500" for both setInput arguments, and a quantity of zero or less still gives an empty string. The field is still handled before the pad, so the sequence is the same when everything is bound. A null rsiView with a bound keypad also behaves as before: the pad opens and no field is updated. The comment above the case promises an unconditional highlight, so it has to be reworded as well.

A test should pin down mode 2 with both keypad views bound, expecting a highlight of true and "1500" passed to the pad for qty 1500. It should then repeat the request with the background null and with the container null, expecting a highlight of false, the formatted quantity still written, and no calls on whichever keypad view remains. A field that was already highlighted makes a good starting state for those two cases, and qty 0 should confirm the empty text in both the field and the pad.

@@ -50,28 +50,30 @@
                 // Sends the shadow view as the handler's view argument, as a click would.
                 RightSubTicketFragment3.handleRefresh(this.fragment, this.fragment.views.selectViewShadow);
                 break;
-            // Highlights the field and opens the keypad preset to the current quantity.
+            // Writes the current quantity into the field and opens the keypad preset to it. The
+            // field is highlighted only when the keypad really opens.
             case 2:
                 String qtext = "";
                 if (this.fragment.qty > 0) {
                     qtext = ValueFormatter.formatByType(QuoteField.FormatQty, this.fragment.qty, Integer.MIN_VALUE);
                 }
 
-                // The keypad gets plain digits from %d with Locale.US, for example "1500" for qty
-                // 1500, while the field shows the FormatQty text.
-                String qtxt = "";
-                if (this.fragment.qty > 0) {
-                    qtxt = String.format(Locale.US, "%d", this.fragment.qty);
-                }
-
                 ChartSettingViews v = this.fragment.views;
+                // The keypad opens only if both its background and container are bound. The
+                // highlight marks the field as being edited, so it follows the same condition.
+                boolean keypadOpens = v.selectViewBackground != null && v.selectViewContainer != null;
                 if (v.rsiView != null) {
-                    ((CustEditText) v.rsiView).setHighlight(true);
+                    ((CustEditText) v.rsiView).setHighlight(keypadOpens);
                     ((CustEditText) v.rsiView).setText(qtext);
                 }
-                // The keypad opens only if both its background and container are bound;
-                // bringToFront raises the background above its siblings.
-                if (v.selectViewBackground != null && v.selectViewContainer != null) {
+                if (keypadOpens) {
+                    // The keypad gets plain digits from %d with Locale.US, for example "1500" for
+                    // qty 1500, while the field shows the FormatQty text.
+                    String qtxt = "";
+                    if (this.fragment.qty > 0) {
+                        qtxt = String.format(Locale.US, "%d", this.fragment.qty);
+                    }
+                    // bringToFront raises the background above its siblings.
                     ((NumPadView) v.selectViewContainer).setMode(InputField.Qty);
                     ((NumPadView) v.selectViewContainer).setInput(qtxt, qtxt);
                     v.selectViewBackground.setVisibility(View.VISIBLE);
